When the command that sends a message to the console message center is refused by the system, the caller only gets "An error occurred sending the Console message." The system's own explanation sits one level down in the cause, so anyone who shows or records just the message cannot tell why the send failed. A ResourceUnavailableException raised while running the command is buried in the same way. Callers should receive such errors unchanged, as they already do when retrieving the date and time stamp. Any other failure should still arrive as a ResourceUnavailableException with today's general text.

The problem is in how sendMessageToMessageCenter treats its own error. When cer.isSuccessful() is false, the method builds errMsg from a fixed first line plus cer.getMessageString(1) and throws a ResourceUnavailableException carrying it. That throw sits inside the inner try, whose catch takes Exception, so the method catches what it has just thrown. It logs it at debug and then throws a second ResourceUnavailableException with a fixed text and the first one as cause. The useful text is assembled and then immediately hidden one level down.

Take a command that the system refuses, and suppose cer.getMessageString(1) gives "Message queue not found". Under the present lines the caller's exception says "An error occurred sending the Console message." and nothing more; the queue text is only in the cause. Under the new lines the caller gets the first exception itself, whose text is "An error occurred sending the Console Message.", a line break, and then "Message queue not found". The type is the same in both cases, so a caller that catches ResourceUnavailableException keeps working.

The same catch also swallows a ResourceUnavailableException that comes out of runCommand. I cannot tell from these lines whether it throws one, but the method should not care: if the type is already the one callers expect, wrapping it in the same type only adds a vaguer message. An unexpected failure is different. If an IllegalStateException with the text "closed" escapes from runCommand, the caller today gets the general text with that exception as cause, and that is still right, because callers should only have to deal with one exception type.

getDateTimeStamp already follows exactly this rule in its catch block: it rethrows a ResourceUnavailableException as it stands and wraps anything else under "Unable to retrieve CURDTS". So the class has a settled convention and the send method simply departs from it. I could copy the if and else into the second catch, but then two copies of one rule can drift apart, and the methods could come to differ as they do now. I prefer a small private helper, asResourceUnavailable, that takes the general message and the exception and returns what should be thrown.

Having the helper return the exception rather than throw it matters for the compiler. In getDateTimeStamp the local s is assigned only inside the try, so the catch has to be seen to end abruptly before s is returned. With a throw statement in the catch that stays obvious. The explanation of the rule moves from that catch to the helper's comment, since it now holds for both methods, and the date and time behaviour is the same as before: same pass-through, same wrapping text, same cause.

Another way would be to move the check on cer out of the inner try, so that its throw never meets the catch. That cures the refused command but leaves a ResourceUnavailableException from runCommand wrapped, and the failed command would no longer reach the debug line that records the command and the exception. Keeping the structure and changing only what the catch throws avoids both. Every failure that reaches the catch is still logged first, and the finally block still releases the connection with true, whichever exception leaves the inner try.

One visible difference remains to be checked among callers. Code that reads getCause() to dig out the detail would now find the detail on the exception itself, and for a refused command there is no cause, because that exception is built from errMsg alone. Code that compares the general text would also stop matching for these errors. Both are probably rare, and the new result is the one the task asks for. I also state the behaviour in the method's Javadoc, which has no throws entry today.

A test should pin down three cases for the send method. A response that is not successful must give an exception whose message contains the response text. A ResourceUnavailableException thrown while the command runs must come out as the same instance, and a runtime exception must come out wrapped, with the general text and the original as cause. In each case the connection should be released once. For getDateTimeStamp, the pass-through and the wrapping under "Unable to retrieve CURDTS" deserve the same two checks, as that catch now goes through the shared helper.

@@ -61,14 +61,7 @@
             }
         }
         catch (Exception ex) {
-            // Resource errors from the call are passed through unchanged; anything else, such as a
-            // PCML failure, is wrapped so callers see one exception type.
-            if (ex instanceof ResourceUnavailableException) {
-                throw (ResourceUnavailableException) ex;
-            }
-            else {
-                throw new ResourceUnavailableException("Unable to retrieve CURDTS", ex);
-            }
+            throw asResourceUnavailable("Unable to retrieve CURDTS", ex);
         }
         finally {
             // The connection is returned whether or not the call succeeded.
@@ -82,6 +75,8 @@
      * Sends a message to the console message center
      * @param consoleMsg MessageCenterMessage Message to send
      * @return String - CL command executed
+     * @throws ResourceUnavailableException if the message cannot be sent; when the system refuses
+     *         the command, the exception text includes the message the system gave
      */
     public String sendMessageToMessageCenter(MessageCenterMessage consoleMsg) throws
             ResourceUnavailableException {
@@ -99,6 +94,7 @@
                 final CommandExecutionResponse cer = runCommand(command, as400);
 
                 if (!cer.isSuccessful()) {
+                    // The text from the system tells the caller why the command was refused.
                     //noinspection StringConcatenationMissingWhitespace
                     final String errMsg = "An error occurred sending the Console Message.\n" +
                                           cer.getMessageString(1);
@@ -106,9 +102,11 @@
                     throw new ResourceUnavailableException(errMsg);
                 }
             } catch (Exception ccex) {
+                // This also catches the refusal thrown above, which must reach the caller with its
+                // own text and not under the general one.
                 logger.debug("An error occurred sending the Console message: " + command, ccex);
 
-                throw new ResourceUnavailableException("An error occurred sending the Console message.", ccex);
+                throw asResourceUnavailable("An error occurred sending the Console message.", ccex);
             }
         } finally {
             // Unlike getDateTimeStamp, this release passes true; the connection goes back even
@@ -119,4 +117,20 @@
         // The executed CL text is returned so the caller can record what was sent.
         return command;
     }
+
+    /**
+     * Gives the exception to throw to the caller for a failure. Resource errors are passed through
+     * unchanged, so their text is not hidden; anything else, such as a PCML failure, is wrapped so
+     * callers see one exception type.
+     * @param message String General text used when the failure has to be wrapped
+     * @param ex Exception The failure that was caught
+     * @return ResourceUnavailableException The exception to throw
+     */
+    private static ResourceUnavailableException asResourceUnavailable(String message, Exception ex) {
+        if (ex instanceof ResourceUnavailableException) {
+            return (ResourceUnavailableException) ex;
+        }
+
+        return new ResourceUnavailableException(message, ex);
+    }
 }
